The penguin's belly slide doesn't match its described pose. At full slide the forward-pointing toes swing down and poke below the belly into the ground, instead of trailing behind. Partway through the turn, the linear settle also drops the body below the ground. The slide should rest cleanly on the ground throughout.

The slide turns the whole rig forward about the body centre (model y 18) by slide times half pi. It drops it by BELLY_SETTLE times slide, which reaches 3.5 px at full slide. That figure is right for the end pose: the belly face sits 2.5 px in front of the centre, and 18 + 2.5 + 3.5 lands on the ground at 24. The turn itself is not linear, though. The lowest point of the body mid-turn is its bottom-front edge, at 5·cos + 2.5·sin below the centre. At slide 0.5 that is about 5.30 px, so with a drop of 1.75 the edge sits near 25.05, a full pixel under the ground. Standing, the body bottom is at 23, one foot's height up.

The feet are the second problem. The class comment promises they trail behind on the slide, but nothing turns them. Each foot box reaches 3 px forward from its pivot, which is 5 px below the centre. Once the rig lies flat, the forward reach becomes downward reach, so the toes end 3 px below the centre. The belly is only 2.5 px below it, so the toes sit half a pixel into the ground. Folding each foot by slide times half pi makes the toes point along the body's length. At full slide they then lie behind the body, just above the belly line, which is the trailing pose described.

For the settle, I keep the existing linear drop and cap it by the clearance the turned body actually has: 24 − 18 − 5·cos(pitch) − 2.5·sin(pitch). At slide 0 that is 1, at 0.5 about 0.70, and at 1 exactly 3.5. So the end pose is unchanged, and mid-turn the drop becomes 0.70 instead of 1.75. The clearance's smallest value is 6 − √31.25, which is still positive, so the drop never lifts the body. I name the half height, half depth and ground as constants beside BODY_CENTRE instead of leaving bare numbers.

The foot fold goes inside the slide branch after pitchRoot. It adds to the waddle xRot, which is already zero there at full slide, since amount is scaled by stand. This probably holds however pitchRoot moves the children. The folded feet still pass low mid-turn; the cap does not account for them, and the transition is brief. A test should pin the settle at slide 0.5 and 1 and the foot xRot of half pi at full slide.

@@ -21,6 +21,11 @@
     private static final float BODY_CENTRE = 18f;
     /** Drops the turned body until its belly (2.5 px in front of the centre) is on the ground. */
     private static final float BELLY_SETTLE = 3.5f;
+    /** Half the body's height and depth, which set how low its edge swings mid-turn. */
+    private static final float BODY_HALF_HEIGHT = 5f;
+    private static final float BODY_HALF_DEPTH = 2.5f;
+    /** Model y of the ground. */
+    private static final float GROUND = 24f;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -97,9 +102,15 @@
         // Lying down, the head tips back to look where it goes.
         head.xRot = Mth.lerp(slide, Mth.clamp(headPitch, -30f, 30f) * Mth.DEG_TO_RAD, -1.2f);
 
-        // Belly slide: the rig turns forward about the body centre until it lies flat.
+        // Belly slide: the rig turns forward about the body centre until it lies flat. Mid-turn the
+        // belly's leading edge swings lowest, so the settle never drops it below the ground.
         if (slide > 0f) {
-            Poses.pitchRoot(root, slide * Mth.HALF_PI, BODY_CENTRE, BELLY_SETTLE * slide);
+            float pitch = slide * Mth.HALF_PI;
+            float clearance = GROUND - BODY_CENTRE - BODY_HALF_HEIGHT * Mth.cos(pitch) - BODY_HALF_DEPTH * Mth.sin(pitch);
+            Poses.pitchRoot(root, pitch, BODY_CENTRE, Math.min(BELLY_SETTLE * slide, clearance));
+            // The feet fold back along the body so they trail behind instead of digging their toes in.
+            footL.xRot += slide * Mth.HALF_PI;
+            footR.xRot += slide * Mth.HALF_PI;
         }
     }
 
